The route constants only give full paths such as "/account/login_activity". Code that works with a route's group, such as a navigation interceptor that checks which group a postcard belongs to, has to retype names like "account" or "mine" and strip the slash by hand. Nothing keeps those names in step with the paths, and a slip fails silently. Please expose each group name that these paths use in the slash-less form ARouter reports for a postcard. Also give a way to get the group of any path, so callers and tests can check that a path belongs to the expected group.

Right now the class is a flat list of path strings grouped only by their prefixes: CONTACTS_ paths start with "/contacts/", MINE_ paths with "/mine/", and there are also "/app/", "/account/", "/base/" and "/chat/". The doc comment on the account block already speaks of "the /account group", so the idea of a group is part of how the maintainers think about these routes. Yet nothing in the class names a group on its own. The only thing a caller can reference is a complete path.

That becomes a problem as soon as code deals with groups rather than single routes. ARouter hands interceptors a postcard whose group is the first path segment without the slash, "account" rather than "/account". An interceptor that wants to let the whole account group through, or a screen that behaves differently inside the mine group, would have to hardcode "account" or "mine". That literal is exactly the second spelling the header comment warns against. It can drift from the paths, and nothing fails at compile time when it does.

I want one constant per group, holding the slash-less name so it compares directly with what ARouter reports. Each one sits right above the first path of its group. That gives GROUP_CONTACTS = "contacts" before CONTACTS_USER_REMARK_ACTIVITY, GROUP_MINE = "mine" before MINE_FRAGMENT, GROUP_APP = "app" before APP_MAIN_ACTIVITY, GROUP_ACCOUNT = "account" before ACCOUNT_LOGIN_ACTIVITY, GROUP_BASE = "base" before the JSON_SERVICE doc comment, and GROUP_CHAT = "chat" right after JSON_SERVICE, ahead of the chat block's doc comment. The contacts routes come in two runs, so the constant goes with the first run only. The account doc comment ends up attached to GROUP_ACCOUNT, so I reword it to describe the group name itself and to say why code might compare against it. The class javadoc gains a line explaining what the GROUP_ constants are.

The code suggests another option: rebuild every path as "/" + GROUP_X + "/suffix". That would tie the paths to the group names for good, and it stays a compile-time constant, so the @Route(path = RoutePaths.JSON_SERVICE) annotation would still compile. But it means rewriting nearly every line of the class, and it makes each path harder to read and to search for as a plain string. Searching is how people usually find the route target for a path. I keep the paths literal and instead add a small static helper, groupOf(String path), which derives the group the way ARouter probably does. A unit test can then walk through the paths and assert that groupOf of each one equals the matching GROUP_ constant. That catches drift without changing any path.

The helper returns the text between the leading slash and the next slash. If the path is null or does not start with "/", it returns null. It also returns null when there is no second slash (indexOf gives -1) or when the second slash sits right after the first, which would mean an empty group. A single check, end <= 1, covers both of those cases. As far as I recall, ARouter refuses such paths when it extracts a default group, so a null here lines up with a path that would not route anyway. Returning null instead of throwing keeps the helper cheap to call from an interceptor on any postcard path.

For CONTACTS_ADD_FRIEND_ACTIVITY, "/contacts/add_friend_activity", indexOf('/', 1) gives 9, and substring(1, 9) is "contacts", which equals GROUP_CONTACTS. For JSON_SERVICE, "/base/json_service", the second slash is at 5 and the result is "base". A malformed "/contacts" with no second slash gives null, and so does "//x". Today none of these calls exist: the only way to get "contacts" is to type it.

Nothing existing changes. Every path constant keeps its exact value, so RouteFragments still builds CHAT_CHAT_FRAGMENT, CONTACTS_CONTACTS_FRAGMENT and MINE_FRAGMENT as before, and GsonSerializationService still binds to "/base/json_service". The new members are additive and public static like the rest. The header comment's description of prefixes as groups stays true, so it needs no change.

A test should pin down several things. It should check that groupOf returns the matching GROUP_ constant for at least one path from every group, including CONTACTS_USER_INFO_DETAILS_ACTIVITY. That path's mixed-case second segment must not affect the group. It should check that groupOf(null), groupOf(""), groupOf("contacts/x"), groupOf("/contacts") and groupOf("//x") all return null. Ideally it should also loop over every path field by reflection and confirm that its group is one of the GROUP_ values. That way a newly added path with a mistyped prefix shows up at once.

One edge case is worth stating in the javadoc. ARouter lets a route declare an explicit group that differs from its first segment. None of these paths do that, as far as the constants show, so I describe the helper as returning the group derived from the path and make no claim beyond that.

@@ -9,13 +9,23 @@
 
 /**
  * 路由常量
+ * <p>
+ * The GROUP_ constants name each route group without its slash, as Postcard#getGroup() reports it.
  */
 public class RoutePaths {
+	/**
+	 * Group of every CONTACTS_ path, e.g. for comparing with Postcard#getGroup().
+	 */
+	public static final String GROUP_CONTACTS = "contacts";
 	public static final String CONTACTS_USER_REMARK_ACTIVITY = "/contacts/user_remark_activity";//修改备注名
 	public static final String CONTACTS_GROUP_SEARCH_ACTIVITY = "/contacts/group_search_activity";//群组搜索
 	public static final String CONTACTS_CIRCLE_FRAGMENT = "/contacts/circle_fragment";//朋友圈
 	public static final String CONTACTS_MINE_TOPIC = "/contacts/mine_topic";//我的动态
 	public static final String CONTACTS_MINE_FOLLOW = "/contacts/mine_follow";// 我的关注
+	/**
+	 * Group of every MINE_ path.
+	 */
+	public static final String GROUP_MINE = "mine";
 	/**
 	 * Fetched by RouteFragments.getMineFragment and navigated by openMineFragment.
 	 */
@@ -25,20 +35,34 @@
 	public static final String MINE_SETTING_ACTIVITY = "/mine/setting_activity";//设置
 	public static final String MINE_FEEDBACK_ACTIVITY = "/mine/feedback_activity";
 	public static final String MINE_SERVICE_CENTER_ACTIVITY = "/mine/service_center_activity";
+	/**
+	 * Group of APP_MAIN_ACTIVITY.
+	 */
+	public static final String GROUP_APP = "app";
 	public static final String APP_MAIN_ACTIVITY = "/app/main_activity";
 	/**
-	 * The /account group holds the login, registration, password and profile-completion screens
-	 * below.
+	 * Name of the /account group, which holds the login, registration, password and
+	 * profile-completion screens below. Code such as an interceptor can compare it with
+	 * Postcard#getGroup() to recognise these screens.
 	 */
+	public static final String GROUP_ACCOUNT = "account";
 	public static final String ACCOUNT_LOGIN_ACTIVITY = "/account/login_activity";//登录
 	public static final String ACCOUNT_REGISTER_ACTIVITY = "/account/register_activity";//注册
 	public static final String ACCOUNT_FORGET_PASSWORD_ACTIVITY = "/account/forget_password_activity";//忘记密码
 	public static final String ACCOUNT_MODIFY_PASSWORD_ACTIVITY = "/account/modify_password_activity";//修改密码 密码设置
 	public static final String ACCOUNT_PERFECT_INF_ACTIVITY = "/account/perfect_inf_activity";//完善个人信息
 	/**
+	 * Group of JSON_SERVICE.
+	 */
+	public static final String GROUP_BASE = "base";
+	/**
 	 * Bound to GsonSerializationService, which ARouter uses to turn objects into JSON and back.
 	 */
 	public static final String JSON_SERVICE = "/base/json_service";
+	/**
+	 * Group of every CHAT_ path.
+	 */
+	public static final String GROUP_CHAT = "chat";
 	/**
 	 * Used by RouteFragments.getChatFragment.
 	 */
@@ -75,4 +99,20 @@
 	public static final String CONTACTS_SET_GROUP_ADMIN_ACTIVITY = "/contacts/set_group_admin_activity";//设置管理员
 	public static final String CONTACTS_SEARCH_CONVERSATION_ACTIVITY = "/contacts/search_conversation_activity";// 查找消息
 	public static final String CONTACTS_CONTACT_SEARCH_ACTIVITY = "/contacts/contact_search_activity";//联系人搜索
+
+	/**
+	 * Returns the group derived from {@code path}: the text between the leading slash and the next
+	 * one, e.g. "contacts" for CONTACTS_ADD_FRIEND_ACTIVITY. Returns null when the path does not
+	 * start with a slash, has no second slash or has an empty first segment.
+	 */
+	public static String groupOf(String path) {
+		if (path == null || !path.startsWith("/")) {
+			return null;
+		}
+		int end = path.indexOf('/', 1);
+		if (end <= 1) {
+			return null;
+		}
+		return path.substring(1, end);
+	}
 }
